Requesting serviceable products currently requires a known position: both coordinates are primitive doubles and are always sent. When the driver has no location fix, there is no honest value to pass, so a placeholder ends up in the request. Callers should be able to ask for service products without a position and have the lookup rest on the county code and channel alone.

Today getServiceProducts always puts countyCode, longitude, latitude and channel into the ParamerUtil map and sends them to driver/product/getServiceProducts. Because longitude and latitude are primitive doubles, a caller without a position cannot express "unknown". It has to invent a number. Zero is a real place on the map, and NaN would most likely be turned into the text "NaN" by putParams, which the server probably cannot parse as a coordinate. Either way the request claims a position the driver does not have. The existing doc comment already points at this limit when it says a position must be supplied.

I want NaN to be the marker for "no position". It is the natural missing value for a double, no valid position ever produces it, and it lets the IProductModel signature stay exactly as it is. That matters because several presenters hold this class through the interface. Treating 0,0 as missing instead would quietly change what current callers send whenever a coordinate really is zero. Adding a boxed Double parameter or a second method would mean changing the interface that the presenters compile against. With NaN, every call that passes real coordinates sends exactly the four parameters it sends today.

The change fits in one branch at the top of getServiceProducts. When either coordinate is NaN, it sends a map with only countyCode and channel, to the same path and wrapped in a new HttpSubscriber around the listener, just like the normal path. Otherwise the existing chain runs unchanged. Since ParamerUtil is used only as a fluent chain here, I build two separate chains rather than rely on how its map behaves between calls. A small private static helper, hasPosition, makes the check readable and keeps the rule in one place. If only one coordinate is NaN, both are left out, because half a position is no position. The doc comment on getServiceProducts is rewritten to describe the NaN convention, since its current claim that a position must be supplied would no longer be true.

Two examples. With countyCode "330106", longitude 120.1, latitude 30.2 and channel 1, both the present and the new lines send countyCode, longitude, latitude and channel with those values. With longitude Double.NaN and latitude 30.2, the present lines send longitude as NaN next to a real latitude. The new lines send only countyCode "330106" and channel 1. Whether the server then answers from countyCode alone still has to be checked against the endpoint, but leaving the coordinates out is more honest than sending NaN.

A test should pin three things. Finite coordinates still produce all four parameters. NaN in either coordinate drops both longitude and latitude but keeps countyCode and channel. Infinite values are not treated as missing, because the helper checks only for NaN.

@@ -13,11 +13,22 @@
 
 public class ProductModelImpl implements IProductModel {
     /**
-     * Sends countyCode, both coordinates and channel in one map. The coordinates are primitives,
-     * so a position must be supplied.
+     * Sends countyCode and channel, plus both coordinates when a position is known. Pass
+     * Double.NaN for either coordinate when there is no position fix; longitude and latitude are
+     * then left out and the lookup rests on countyCode and channel alone.
      */
     @Override
     public HttpSubscriber getServiceProducts(String countyCode, double longitude, double latitude, int channel, SubscriberOnListener listener) {
+       if (!hasPosition(longitude, latitude)) {
+           return HttpRequestApi.getInstance()
+                   .serGet("driver/product/getServiceProducts",
+                           new ParamerUtil()
+                                   .getMap()
+                                   .putParams("countyCode",countyCode)
+                                   .putParams("channel",channel)
+                                   .done(),
+                           new HttpSubscriber(listener));
+       }
        return HttpRequestApi.getInstance()
                .serGet("driver/product/getServiceProducts",
                        new ParamerUtil()
@@ -77,4 +88,11 @@
                                 .done(),
                         new HttpSubscriber(listener));
     }
+
+    /**
+     * A position counts as known only when neither coordinate is NaN.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
 }
